On the score page the three totals at the top are drawn at once from a locally saved row, but the monthly pie chart is not. Every month is written to the local database after each reply, yet the month label, rank line and chart stay blank on first open, or stuck on the old month after an arrow tap, until the server answers. If the request fails, nothing changes at all. When both saved entries for the requested month exist, the chart should show that month straight away, and the server reply should still refresh it.

The fragment has two loads that work in parallel but behave differently. The totals at the top are first taken from a locally stored row for the user, then fetched and written back. The month chart is only ever drawn from a server reply. After each reply, loadPieData saves one row for the commission figures and one for the project figures, keyed by an id built from the user id, the month and the type, and the comment there says reloading the same month updates that row. So the data to draw a month offline is already on disk, but the chart never starts from it.

The visible effect is easy to reason about. On first open the month label, rank sentence, commission header and chart stay empty until the reply arrives. After tapping an arrow, currentDate moves, but the label and chart still show the previous month until the reply, as the comment in doClickDateLeftArrow says. If the request fails, the screen never changes. A month the user looked at yesterday takes as long as a new one.

What I want mirrors the totals. Before the request is sent, look up both saved rows for the requested month. If both are there, put them into commissionRankM and serviceRankM and redraw through the existing setPieData(). Then let the request go out as today, so the reply refreshes the numbers and the stored rows in the same way.

Where the lookup goes matters. There are four callers of loadPieData: initData, the two arrow handlers and the refresh broadcast. All of them call it with currentDate. Putting the lookup at the top of loadPieData, right after month is formatted, covers every caller in one place. The label that setPieData() writes comes from currentDate, and it matches the month being looked up because every caller passes currentDate in. If I put the call in initData only, the arrows would still wait, and those are the more common case.

The lookup must hit exactly the key the save path writes. Today that key is built inline twice, as CommonUtil.getMD5String of the model's user id plus month plus type. I will move that expression into one small private method that takes the user id, month and type and returns the MD5 of the three joined as text. Both save sites and the new reader will call it. The user id parameter is an Object, so the join behaves exactly as the inline one does whatever type the user id getter returns: the first operand is turned into text and the month and type are appended. The save sites pass the month local and the literal type, 0 or 1. Those are the same values setMonth and setType have just stored, so the key string stays identical and existing rows are still found and updated, not duplicated. I keep the stored format untouched: same columns, same id scheme.

For the read I use findById on RankModel with the computed id. This is the same call initStatData makes on StatModel, and it returns null when no row exists. A DbException is caught and printed and counts as a miss, matching the error handling already in the file. The user id comes from ResHelper, the same source the save path uses when it fills setUser_id.

The main edge case is a partial cache. Both rows are written in one reply, one right after the other, so normally both exist or neither does. A failure between the two saves could leave only the commission row. I decided to draw from cache only when both rows are present. Otherwise the screen is left exactly as it is now, and only the reply redraws it. That avoids a mixed screen where the commission model belongs to the new month and the service model still holds the old one, and the center tap flips between two months without saying so.

A cache miss keeps today's behavior. Stepping to a month never seen before leaves the old label and chart until the reply, as now. A future month, which the right arrow allows because there is no upper bound, is cached like any other once a reply for it is saved. I considered clearing the models on a miss so the chart would show dashes at once. That would change what users see for every uncached month and lose the current month on a failed request, so I leave it out.

On a cache hit the model fields are replaced with the objects read from the database. The reply then overwrites those objects in place, as it does today. The comment there about the reused model overwriting the previous month's values stays true. The field comment, though, says the caches are created on the first reply and hold whichever month answered last. That is no longer accurate and needs rewording. The arrow comment saying the label and chart change only when the reply arrives also becomes false for cached months, and the file header describing the chart flow needs a clause for the cached redraw. The javadoc on loadPieData gains a sentence about it too.

One cosmetic consequence: loadChart starts a one-second Y animation on every redraw. So a cached month animates once at the click and again when the reply lands. I accept that. Skipping the second redraw when the values are equal would add comparison logic unrelated to the purpose, and the reply must still be able to correct stale cached numbers.

An example. A user whose id joins as "7" opens the page in March 2024 and has seen it before. The month key is "2024-03". The commission row id is the MD5 of "72024-030" and the project row id is the MD5 of "72024-031". Today the header commission text shows "--" or stays as laid out until the reply. With the change, both rows are found. Suppose the commission row holds total "1200", rank "3" and list "100:0.6;50:0.4". Then the label reads 2024年03月, the header reads ￥1200, the rank line says 第3位, and the chart draws two slices of 0.6 and 0.4 straight away.

Second example. From March the user taps left to February, which was never loaded. Both lookups return null. Nothing is redrawn, and the request goes out exactly as before. When the reply arrives, the rows for "2024-02" are saved under the shared key method. The next visit to February draws instantly.

A test should pin down three things. First, the key produced by the new method equals what the previous inline expression produced for the same user id, month and type, so old rows are still matched. Second, with both rows present for the current month, the rank text and center text reflect the stored values before any reply. Third, with only one row present, neither model changes and nothing is drawn until the reply.

@@ -2,8 +2,9 @@
  * Shows the user's score page: three running totals at the top and a monthly pie chart below that
  * shows either commission or verified-project figures. Totals are first filled from a local
  * database row keyed by the user id, then fetched from the server, shown and written back. The
- * chart month lives in currentDate; each arrow click or refresh broadcast changes it and sends a
- * request. That reply refills both RankModel caches, upserts them and redraws through
+ * chart month lives in currentDate; each arrow click or refresh broadcast changes it, redraws at
+ * once from that month's saved RankModel rows when both are stored, and sends a request. That
+ * reply refills both RankModel caches, upserts them and redraws through
  * setPieData(), then loadChart(), then setPieData(RankModel, ...). The type field, flipped by
  * tapping the chart center, picks which cache drives the rank text and the chart.
  */
@@ -103,8 +104,9 @@
      */
     private SimpleDateFormat dateMonthFormat;
     /**
-     * Latest commission (type 0) and project-count (type 1) figures. Both are created on the first
-     * reply and overwritten in place after that, so they hold whichever month answered last.
+     * Latest commission (type 0) and project-count (type 1) figures. Both are replaced by the saved
+     * rows when a requested month is cached and overwritten in place by each reply, so they hold
+     * whichever month was drawn last.
      */
     private RankModel commissionRankM;
     private RankModel serviceRankM;
@@ -238,12 +240,48 @@
     }
 
     /**
-     * One reply fills both caches. Commission comes from fenyong, f_rank and fenyong_list, and
+     * Draws the month from the rows saved by earlier replies, so the label, rank text and chart
+     * change at once instead of waiting for the server. Both rows must be stored; when either is
+     * missing the screen is left as it is and only the reply redraws it.
+     */
+    private void showCachedPieData(String month) {
+        DbUtils db = DbUtils.create(getActivity());
+        RankModel cachedCommission = findCachedRank(db, month, 0);
+        RankModel cachedService = findCachedRank(db, month, 1);
+        if (cachedCommission == null || cachedService == null) return;
+        commissionRankM = cachedCommission;
+        serviceRankM = cachedService;
+        setPieData();
+    }
+
+    private RankModel findCachedRank(DbUtils db, String month, int type) {
+        try {
+            // findById returns null when this month and kind were never saved for the user.
+            return db.findById(RankModel.class,
+                    getRankId(ResHelper.getInstance(getActivity()).getUserid(), month, type));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Row key for one user, month and kind: the MD5 of the three joined together. Saving and
+     * reading both use it so a stored row is found again.
+     */
+    private String getRankId(Object userId, String month, int type) {
+        return CommonUtil.getMD5String(userId + month + type);
+    }
+
+    /**
+     * Draws the month from its saved rows first when both exist, then asks the server. One reply
+     * fills both caches. Commission comes from fenyong, f_rank and fenyong_list, and
      * projects from service, s_rank and service_list. Each list is flattened into price:ratio
      * pairs joined by semicolons, stored with its type and saved before the screen is redrawn.
      */
     private void loadPieData(final Date date) {
         final String month = dateMonthFormat.format(date);
+        showCachedPieData(month);
         HttpHelper.getInstance().getfenyongStat(month, new MyHttpCallBack() {
             @Override
             public void onJsonRet(JsonObject obj) {
@@ -284,8 +322,7 @@
                     // The id is the MD5 of user id, month and type joined together. Each user
                     // therefore gets one row per month per kind, and reloading the same month
                     // updates that row.
-                    commissionRankM.setId(CommonUtil.getMD5String(commissionRankM.getUser_id()
-                            + commissionRankM.getMonth() + commissionRankM.getType()));
+                    commissionRankM.setId(getRankId(commissionRankM.getUser_id(), month, 0));
 
                     // Querying by the computed id decides between update and save.
                     Selector s = Selector.from(RankModel.class).where("id", "=", commissionRankM.getId());
@@ -319,8 +356,7 @@
                     // Type 1 keeps the project row's id distinct from the commission row of the
                     // same month.
                     serviceRankM.setType(1);
-                    serviceRankM.setId(CommonUtil.getMD5String(serviceRankM.getUser_id()
-                            + serviceRankM.getMonth() + serviceRankM.getType()));
+                    serviceRankM.setId(getRankId(serviceRankM.getUser_id(), month, 1));
 
                     s = Selector.from(RankModel.class).where("id", "=", serviceRankM.getId());
                     try {
@@ -470,7 +506,8 @@
         cal.setTime(currentDate);
         cal.add(Calendar.MONTH, -1);
         currentDate = cal.getTime();
-        // The label and chart change only when the reply arrives, not at the click.
+        // The label and chart change at the click when the month is cached, otherwise only when
+        // the reply arrives.
         loadPieData(currentDate);
     }
 
